Decoding a stored cookie string is only safe when the string is intact. An odd-length string makes decode throw instead of returning null. Characters that are not hex digits are quietly turned into wrong bytes, which can yield a cookie with altered text. A version other than 0 or 1, or a name HttpCookie refuses, also escapes as an unchecked exception. One damaged entry in the cookie store should be logged and skipped like any other unreadable one, never crash loading or come back silently changed. The encoded format must stay exactly as it is.

Today decode runs in two steps. It turns the hex string into bytes with fromHex, then reads the cookie attributes back through an ObjectInputStream in readCookie. Only IOException, ClassCastException and ClassNotFoundException are caught. Those are logged, and the method returns null. The store calls decode on each saved value and treats a null result as "no cookie for this entry". That contract is meant to cover damaged data, but it only covers the kinds of damage that happen to surface as one of those three exceptions.

fromHex never checks its input. For an odd length, the loop steps i by 2 up to len - 1 and then asks for hex.charAt(i + 1), one past the end. Take "0a1": i = 0 gives the byte 10, and i = 2 throws StringIndexOutOfBoundsException. That exception is not in decode's catch, so it goes straight to the store's loading code. Probably it aborts the whole load rather than skipping one entry.

A character that is not a hex digit is worse, because nothing fails at all. Character.digit returns -1, and the shift-and-add simply goes on. "6g" becomes (6 << 4) + (-1) = 95, which is '_'. If that pair sits inside the bytes of a string attribute, the object stream reads a perfectly valid string with one character changed. A cookie value that should have held 'a' (the pair "61") comes back holding '_', and nobody is told. When the bad character lands in the stream header or a type tag, the stream happens to throw StreamCorruptedException and the entry is dropped. So whether damage is noticed depends on where it falls.

readCookie also hands unvalidated values to HttpCookie. The HttpCookie constructor throws IllegalArgumentException for a name that is empty, reserved or not a token, and NullPointerException for a null name. setVersion throws IllegalArgumentException for anything other than 0 or 1. None of these is caught. A stored version that reads as 2 therefore ends the same way as the odd-length string. These cases cannot come from writeCookie on a real cookie, since HttpCookie already validated it. They can only come from bytes that changed in storage and still parse.

The goal is that every way a stored string can fail to be a whole, valid cookie ends as a logged null from decode. Genuine strings must decode exactly as now, because the store's saved data depends on the layout. So I leave writeCookie, toHex, the attribute order and the types alone. Everything happens on the reading side.

One option is to widen decode's catch to RuntimeException, or add IllegalArgumentException, StringIndexOutOfBoundsException and NullPointerException to it. That would stop the crash, but it would do nothing about the silent corruption, because that path throws nothing. It would also hide real bugs behind a "bad data" log line.

I prefer to make each step reject what it cannot read, with a message that says why. fromHex first checks the length, and throws IllegalArgumentException("Odd number of hex digits: 3") for "0a1". Each digit then goes through a small hexDigit helper that throws when Character.digit gives a negative value, naming the index and the character: for "zz" that is index 0 and 'z'. Valid input produces exactly the bytes it produces today, since the arithmetic is the same once both digits are known to be non-negative. That includes uppercase digits and anything else Character.digit accepts.

decode calls fromHex in its own try. On IllegalArgumentException it logs "Malformed hex in decodeCookie" at SEVERE and returns null, without ever building an ObjectInputStream.

Inside readCookie, failures should be reported as IOExceptions, since the existing catch already logs those and the method already declares them. InvalidObjectException is the standard subclass for "the stream is well formed but the content is not acceptable", so I import it. I will not throw IllegalArgumentException out of readCookie and widen the catch, because that would again mix data errors with programming errors.

InvalidObjectException has only a message constructor. A small invalid(message, cause) helper attaches the original exception with initCause, so the HttpCookie message stays in the log.

The string attributes are now read through readString(ois, attribute). It accepts null or a String and throws InvalidObjectException naming the attribute and the class actually found. That replaces the bare casts. As a result, ClassCastException can no longer come out of readCookie, so I drop it from decode's catch, leaving IOException and ClassNotFoundException. A type mismatch is still logged and still gives null. Only the logged exception class changes, to InvalidObjectException with a clearer message.

A null name is rejected before the constructor is called, as "Cookie has no name". The constructor call sits in a try that turns its IllegalArgumentException into InvalidObjectException, with the rejected name in the message. The cookie value is deliberately not put in any message, so stored values do not end up in logs.

The version is read into a local and checked against 0 and 1 before setVersion. That mirrors the rule setVersion itself enforces, so no value accepted today is refused. The remaining reads (max-age as long, the secure, discard and httpOnly booleans) cannot throw anything but IOException, so they stay as they are.

readCookie still assigns the cookie field as soon as the constructor succeeds. That is harmless on failure: decode copies deserialized.cookie only after readCookie returns normally, so a half-read cookie never reaches the caller.

Two comments become wrong and need fixing. The header says only a stream failure gives null, and it must now list malformed hex and rejected attributes too. The note on writeCookie says another layout "may" fail to decode, and it should now say such a string, or one damaged in storage, decodes to null.

A null cookieString still fails in fromHex on hex.length(), as today. That is a different concern from damaged content, and I leave it.

The behaviour a caller sees changes in one direction only: inputs that used to throw out of decode, or used to decode into a silently altered cookie, now return null after a log line. Tests should pin down several things:
- Encoding a cookie and decoding the result still round-trips every attribute, including httpOnly where the platform allows it.
- "0a1", a string with a 'g' in the middle, and an empty string each return null without throwing.
- A valid encoding with one hex pair inside the value changed to a non-digit returns null, not a cookie with a different value.
- Hand-built streams with version 2, a null name, a reserved name such as "Domain", or an Integer where the comment should be, each return null.

@@ -2,13 +2,17 @@
  * Converts an HttpCookie to and from a hex string for storage. encode writes the cookie's
  * attributes in a fixed order through an ObjectOutputStream and hex-encodes the bytes; decode
  * reverses both steps into a new HttpCookie. The httpOnly flag is read and set by reflection on
- * HttpCookie's private field. A stream failure in encode or decode is logged and gives null.
+ * HttpCookie's private field. A stream failure in encode is logged and gives null. decode logs
+ * and gives null for any string it cannot read back as a whole, valid cookie: an odd number of
+ * characters or a character that is not a hex digit, an attribute of the wrong type, or a name
+ * or version that HttpCookie would reject. It never returns a cookie read from guessed bytes.
  */
 package com.elravo.fzmobile.task;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -47,7 +51,13 @@
     }
 
     public static HttpCookie decode(String cookieString) {
-        byte[] bytes = fromHex(cookieString);
+        byte[] bytes;
+        try {
+            bytes = fromHex(cookieString);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.SEVERE, "Malformed hex in decodeCookie", e);
+            return null;
+        }
         ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
         HttpCookie cookie = null;
 
@@ -58,7 +68,7 @@
             SerializableCookie deserialized = new SerializableCookie((HttpCookie) null);
             deserialized.readCookie(ois);
             cookie = deserialized.cookie;
-        } catch (IOException|ClassCastException|ClassNotFoundException e) {
+        } catch (IOException|ClassNotFoundException e) {
             LOG.log(Level.SEVERE, e.getClass().getName() + " in decodeCookie", e);
         }
 
@@ -94,8 +104,8 @@
 
     /**
      * readCookie must read the same fields in the same order and types, with max-age as long and
-     * version as int. A string written in another layout may fail to decode, and
-     * PersistentCookieStore then loads no cookie for it.
+     * version as int. A string written in another layout, or damaged in storage, decodes to null,
+     * and PersistentCookieStore then loads no cookie for it.
      */
     private void writeCookie(ObjectOutputStream oos) throws IOException {
         oos.writeObject(cookie.getName());
@@ -113,19 +123,51 @@
     }
 
     private void readCookie(ObjectInputStream ois) throws IOException, ClassNotFoundException {
-        String name = (String) ois.readObject();
-        String value = (String) ois.readObject();
-        cookie = new HttpCookie(name, value);
-        cookie.setComment((String) ois.readObject());
-        cookie.setCommentURL((String) ois.readObject());
-        cookie.setDomain((String) ois.readObject());
+        String name = readString(ois, "name");
+        String value = readString(ois, "value");
+        if (name == null) {
+            throw new InvalidObjectException("Cookie has no name");
+        }
+        try {
+            cookie = new HttpCookie(name, value);
+        } catch (IllegalArgumentException e) {
+            throw invalid("Cookie name rejected: " + name, e);
+        }
+        cookie.setComment(readString(ois, "comment"));
+        cookie.setCommentURL(readString(ois, "commentURL"));
+        cookie.setDomain(readString(ois, "domain"));
         cookie.setMaxAge(ois.readLong());
-        cookie.setPath((String) ois.readObject());
-        cookie.setPortlist((String) ois.readObject());
-        cookie.setVersion(ois.readInt());
+        cookie.setPath(readString(ois, "path"));
+        cookie.setPortlist(readString(ois, "portlist"));
+        // HttpCookie only knows versions 0 and 1; anything else cannot have come from writeCookie.
+        int version = ois.readInt();
+        if (version != 0 && version != 1) {
+            throw new InvalidObjectException("Unsupported cookie version: " + version);
+        }
+        cookie.setVersion(version);
         cookie.setSecure(ois.readBoolean());
         cookie.setDiscard(ois.readBoolean());
         setHttpOnly(ois.readBoolean());
+    }
+
+    /**
+     * Reads one string attribute, which may be null. Anything else in its place means the bytes
+     * were not written by writeCookie.
+     */
+    private static String readString(ObjectInputStream ois, String attribute)
+            throws IOException, ClassNotFoundException {
+        Object read = ois.readObject();
+        if (read != null && !(read instanceof String)) {
+            throw new InvalidObjectException("Expected a string for " + attribute
+                    + " but found " + read.getClass().getName());
+        }
+        return (String) read;
+    }
+
+    private static InvalidObjectException invalid(String message, Throwable cause) {
+        InvalidObjectException e = new InvalidObjectException(message);
+        e.initCause(cause);
+        return e;
     }
 
     private String toHex(byte[] bytes) {
@@ -142,14 +184,29 @@
         return sb.toString();
     }
 
+    /**
+     * Rejects input that is not whole pairs of hex digits with an IllegalArgumentException,
+     * instead of reading past the last character or turning a bad digit into a wrong byte.
+     */
     private static byte[] fromHex(String hex) {
         final int len = hex.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + len);
+        }
         byte[] data = new byte[len / 2];
         // Each byte comes from two hex digits, high digit first: "0a" gives 0 * 16 + 10 = 10.
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
-                    + Character.digit(hex.charAt(i+1), 16));
+            data[i / 2] = (byte) ((hexDigit(hex, i) << 4) + hexDigit(hex, i + 1));
         }
         return data;
     }
+
+    private static int hexDigit(String hex, int index) {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Not a hex digit at index " + index + ": '"
+                    + hex.charAt(index) + "'");
+        }
+        return digit;
+    }
 }
